The receiving-address screen passes a list position into the default-address and delete requests and applies the server's answer at that same position later. If another delete finishes first, an earlier row is gone, so the later response updates or removes the wrong address. Tapping delete twice on one row can also remove a second, unrelated row. Responses should land on the address they were sent for, even when several requests overlap. A repeated request for an address that is still waiting for an answer should be ignored.

Today both `updateDefaultAddress` and `deleteAddress` take a `position` and an `info` object whose `addressId` goes to the server. The `BaseObserver` closures capture `position` and hand it straight to the adapter in `onSuccess`: `mReceivingAddressAdapter.updateDefaultAddress(position)` or `mReceivingAddressAdapter.deleteAddress(position)`. The class comment states the weakness: the position is captured when the request starts and must still point at the same item when the response arrives. Nothing in the class makes that true.

Two cases break it. First, overlapping requests on different rows. Say the user starts a default update for the address at position 4 and then deletes the address at position 2. If the delete answers first, the adapter drops row 2 and the chosen address moves to position 3. The default response then marks position 4, which now holds the address that used to be at 5. Second, a double tap on delete for the row at position 2. Two requests go out with the same `addressId`. If both succeed, `deleteAddress(2)` runs twice and the second call removes a different address that was never deleted on the server. If the second one fails, the user sees an error tip for a delete that actually worked.

The cleaner fix would be to find the row by address id when the response arrives. That needs a lookup from id to index on the adapter or its data list, and this class only knows the adapter's two position-based methods. I keep to what the class already owns. It tracks its own in-flight requests, keyed by `info.addressId`, and stores the position each one will apply to. When a delete succeeds, every stored position greater than the removed one moves down by one. A response then reads its current position from this table, not from the captured parameter.

The key is `info.addressId`, stored as `Object`. I don't want to rely on the field's declared type. Autoboxing lets an int, long or String id work as a map key with normal equality. The table is a `HashMap<Object, Integer>`, so I need imports for `java.util.HashMap` and `java.util.Map`. Three small private helpers keep both request methods short. `startRequest` refuses an id that is already pending and otherwise records the position. `finishRequest` removes and returns the current position. `shiftPendingPositions` walks the entries and decrements those above the removed index. The callbacks come through `applySchedulers`, which probably delivers on the main thread, the same thread the click handlers start requests on, so a plain map is enough.

Both callbacks must release the entry, on failure as well as success. Otherwise an address that failed once could never be retried. On failure nothing shifts, because the adapter is untouched and the tip is shown exactly as before. On a successful delete the order matters. I first take out the entry for the deleted address, then call the adapter with that position, then shift the rest. That way the deleted address itself is never shifted. A successful default update does not change row count, so nothing shifts.

This changes behaviour in one way the activity will notice. A second call for an address that is still pending returns at once, sends no network request, and shows no tip. That also covers a default update and a delete on the same address at the same time; the second one is dropped until the first answers. I think that is right, since the two outcomes would fight over the same row. The `mContext` and `mViewBinding` fields, the constructor and both method signatures stay the same, so the activity's construction of this object keeps compiling. The class comment has to change, because it claims the position must stay valid by itself. It should say that pending positions are corrected when an earlier row is deleted through this class.

Some cases are still not covered. A full reload of the list while requests are pending, or a row removed by some other path, will not shift the stored positions. Those would still need an id-based lookup on the adapter. Positions below the deleted index are left alone, and equal positions cannot occur, since each pending id maps to its own row.

With the new code, the first example works. The default update stores 4 and the delete stores 2. The delete succeeds, `deleteAddress(2)` runs, and the stored 4 becomes 3. The default response then calls `updateDefaultAddress(3)`, which is the address the user picked. For the double tap, the first delete stores position 2 under its id. The second call sees that id pending and returns, so only one `deleteAddress(2)` ever runs.

A test should pin down four things. Out-of-order delete and default responses land on the shifted index. A duplicate call for a pending id sends nothing. A failure frees the id, so the next call goes through. Deleting a row above a pending one leaves that pending position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the default-address and delete requests for the receiving-address list. On success it
  * applies the same change to the list adapter at the given position. On failure the list stays as
- * it was and an error tip is shown. The position is captured when the request starts, so it must
- * still point at the same item when the response arrives.
+ * it was and an error tip is shown. The position is captured when the request starts and is kept
+ * per address id while the request is pending; when a delete through this class removes an earlier
+ * row, the pending positions after it move up by one. A second request for an address that is
+ * still pending is ignored.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -13,6 +15,9 @@
 import android.bignerdranch.taoorder.api.bean.MerchantAddressDelete;
 import android.bignerdranch.taoorder.api.bean.MerchantDefaultAddressUpdate;
 import android.bignerdranch.taoorder.databinding.ActivityReceivingAddressBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceivingAddressActivityRequest {
 
@@ -27,11 +32,40 @@
         mViewBinding = viewBinding;
     }
 
+    /**
+     * Current list position of every request still waiting for a response, keyed by address id.
+     */
+    private final Map<Object, Integer> mPendingPositions = new HashMap<>();
+
+    private boolean startRequest(Object addressId, int position) {
+        if (mPendingPositions.containsKey(addressId)) {
+            return false;
+        }
+        mPendingPositions.put(addressId, position);
+        return true;
+    }
+
+    private Integer finishRequest(Object addressId) {
+        return mPendingPositions.remove(addressId);
+    }
+
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<Object, Integer> entry : mPendingPositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
 
     /**
      * 修改默认地址调用接口
      */
     public void updateDefaultAddress(int position, MerchantDefaultAddressUpdate info) {
+        final Object addressKey = info.addressId;
+        if (!startRequest(addressKey, position)) {
+            return;
+        }
         // The address id is passed as its own argument and also travels inside info, so both must
         // name the same address.
         TecentNetworkApi.getService(NewsApiInterface.class)
@@ -39,12 +73,17 @@
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MerchantDefaultAddressUpdate.res>() {
                     @Override
                     public void onSuccess(MerchantDefaultAddressUpdate.res res) {
-                        // The adapter is changed only after the server confirms the new default.
-                        mContext.mLayout.mReceivingAddressAdapter.updateDefaultAddress(position);
+                        // The adapter is changed only after the server confirms the new default,
+                        // at the position the address holds now.
+                        Integer current = finishRequest(addressKey);
+                        if (current != null) {
+                            mContext.mLayout.mReceivingAddressAdapter.updateDefaultAddress(current);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRequest(addressKey);
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
@@ -54,18 +93,27 @@
      * 删除地址
      */
     public void deleteAddress(int position, MerchantAddressDelete info) {
+        final Object addressKey = info.addressId;
+        if (!startRequest(addressKey, position)) {
+            return;
+        }
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .deleteAddress(info.addressId, info)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MerchantAddressDelete.res>() {
                     @Override
                     public void onSuccess(MerchantAddressDelete.res res) {
                         // The row is removed from the adapter only after the server confirms the
-                        // delete.
-                        mContext.mLayout.mReceivingAddressAdapter.deleteAddress(position);
+                        // delete; pending requests for later rows then move up by one.
+                        Integer current = finishRequest(addressKey);
+                        if (current != null) {
+                            mContext.mLayout.mReceivingAddressAdapter.deleteAddress(current);
+                            shiftPendingPositions(current);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRequest(addressKey);
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
